The routine that clears the price highlights on the top-up screen repeats the same background and text colour calls for each of the six amount tiles, and looks up the same two colours again and again. It should reset every tile and the input field identically with less repetition, so adding or changing a tile cannot leave one reset differently.

resetPriceSelection runs before every tile is highlighted, when the amount field is tapped, and once in initView. Its body is twelve nearly identical lines, two per tile, that set priceOne through priceSix to a white background and color_4a text. Three more lines give inputPrice the same pair of colours, including the hint. Every line resolves its colour with its own ContextCompat.getColor call, so the same two resources are looked up fifteen times in a row. The repetition hides the one rule the method enforces: every tile gets the same unselected look. A seventh tile, or a colour change made to only some of the lines, would quietly break that rule.

I resolve the white and color_4a values once, into local ints at the top of the method. Then I loop over an array of the six tile fields and apply both colours inside the loop. The inputPrice lines reuse the same two locals. The comment about clearing the text and the setText("") call stay between the loop and the inputPrice colour lines, so that comment stays true.

I considered a helper that highlights a tile, shared by the six switch cases and initView. That would touch many separate places in onClick. It would also still leave the reset method as the main source of repetition. The loop keeps the change inside one method and changes no behaviour. ContextCompat.getColor returns the same value for the same resource within one call of the method, so caching it is safe. The array is built from the fields at call time, so it always holds the views currently bound.

The order and the result stay the same. For example, tapping price_two and then price_five first resets all six tiles to a white background with color_4a text, clears the field, and then paints priceFive with color_main and white text. That is exactly what happens with the present lines. After a reset, inputPrice still has empty text, a white background, and color_4a text and hint colour. A test should pin this down: after a sequence of taps on different tiles, only the last tapped tile carries color_main, and the field is empty and white.

@@ -418,24 +418,18 @@
      * 重置价格选中状态
      */
     public void resetPriceSelection() {
-        priceOne.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        priceOne.setTextColor(ContextCompat.getColor(this, R.color.color_4a));
-        priceTwo.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        priceTwo.setTextColor(ContextCompat.getColor(this, R.color.color_4a));
-        priceThree.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        priceThree.setTextColor(ContextCompat.getColor(this, R.color.color_4a));
-        priceFour.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        priceFour.setTextColor(ContextCompat.getColor(this, R.color.color_4a));
-        priceFive.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        priceFive.setTextColor(ContextCompat.getColor(this, R.color.color_4a));
-        priceSix.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        priceSix.setTextColor(ContextCompat.getColor(this, R.color.color_4a));
+        int white = ContextCompat.getColor(this, R.color.white);
+        int dark = ContextCompat.getColor(this, R.color.color_4a);
+        for (TextView tile : new TextView[]{priceOne, priceTwo, priceThree, priceFour, priceFive, priceSix}) {
+            tile.setBackgroundColor(white);
+            tile.setTextColor(dark);
+        }
         // Clearing the text here means confirm falls back to price unless the user types again
         // after this reset.
         inputPrice.setText("");
-        inputPrice.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        inputPrice.setTextColor(ContextCompat.getColor(this, R.color.color_4a));
-        inputPrice.setHintTextColor(ContextCompat.getColor(this, R.color.color_4a));
+        inputPrice.setBackgroundColor(white);
+        inputPrice.setTextColor(dark);
+        inputPrice.setHintTextColor(dark);
     }
 
     @Override
